Route results hand back whole arrays for total impedances and route geometries, so getting the figure or the line for one route means fetching the array, checking it for null and indexing into it yourself. Callers want a simple way to read one route's impedance and one route's geometry by its position.

Right now the class exposes `totalImpedances` and `routeGeometries` only as whole arrays through `getTotalImpedances` and `getRouteGeometries`. The field comments say a missing element leaves the field null rather than empty, and the arrays keep the order of the XML. Both are per-route data, with one entry per solved route in response order. A caller who wants route 1's cost has to write `getTotalImpedances()[1]`. If the response had no TotalImpedances element, that throws a NullPointerException.

I want two per-route readers, `getTotalImpedance(int routeIndex)` and `getRouteGeometry(int routeIndex)`, placed right after the matching array getters. When the backing array is null, the impedance reader returns a boxed `Double` and the geometry reader returns the `Polyline`, and both return null. That way "not in the response" is reported the same way the other optional results in this class report it. I considered returning 0.0 or NaN for a missing impedance, but that would blur "not requested" with a real zero-cost route. An index outside the array should still throw ArrayIndexOutOfBoundsException. Hiding a bad index as null would disguise a caller error as a missing element.

The class uses `XmlAccessType.FIELD`, so new methods do not change what is read or written in the XML, and propOrder stays as it is. The existing array getters and setters, the constructors, and `ObjectFactory.createNAServerRouteResults` are unchanged, so current callers compile and behave exactly as before. The singular names differ from the plural array getters, so there is no overload ambiguity.

Take `totalImpedances` = {12.5, 30.0}. Today `getTotalImpedances()[1]` gives 30.0, and after the change `getTotalImpedance(1)` also gives 30.0. When the element was absent, the array path throws a NullPointerException, while the new reader returns null. `getTotalImpedance(2)` on the two-element array still throws ArrayIndexOutOfBoundsException. A test should pin down these three cases for both readers, plus a geometry lookup that returns the same `Polyline` instance stored at that index.

@@ -118,6 +118,19 @@
     }
 
     /**
+     * Gets the total impedance of a single route.
+     *
+     * @param routeIndex zero-based position of the route, in response order
+     * @return the impedance, or null when the response carried no TotalImpedances element
+     */
+    public Double getTotalImpedance(int routeIndex) {
+        if (totalImpedances == null) {
+            return null;
+        }
+        return Double.valueOf(totalImpedances[routeIndex]);
+    }
+
+    /**
      * Sets the value of the totalImpedances property.
      *
      * @param value allowed object is
@@ -138,6 +151,19 @@
     }
 
     /**
+     * Gets the geometry of a single route.
+     *
+     * @param routeIndex zero-based position of the route, in response order
+     * @return the polyline, or null when the response carried no RouteGeometries element
+     */
+    public Polyline getRouteGeometry(int routeIndex) {
+        if (routeGeometries == null) {
+            return null;
+        }
+        return routeGeometries[routeIndex];
+    }
+
+    /**
      * Sets the value of the routeGeometries property.
      *
      * @param value allowed object is
